Dragging against an edge before the controller has a size gives meaningless results. `size` is 0 until it is first set, yet `consumeStartDelta`, `consumeTopDelta`, `consumeEndDelta` and `consumeBottomDelta` still divide by it. The edge is then pulled by an infinite or NaN fraction, and below SDK 31 the caller gets NaN as the consumed amount.

While the size is empty, all four should leave the edge effects untouched and report 0 consumed, so the whole delta stays available for scrolling. The pull arithmetic, now repeated per edge, should live in one place. Results for a non-empty size must stay the same.

The four consume methods share one scheme. Each takes one component of the packed delta, divides it by the matching dimension of `size`, pulls an edge by that fraction, and multiplies the applied fraction by the same dimension to get pixels back. The weak point is the division, because the header comment says that `size` stays 0 until `invoke` sets it. None of the four methods checks for that state before dividing.

The arithmetic shows what goes wrong. Take `consumeStartDelta` below SDK 31 with `size` at 0 and a y delta of -50. The fraction is -50 divided by 0, which is negative infinity, so `newFraction` is positive infinity and `onPull` receives it. `consumed` is then 0 times negative infinity, which is NaN. The distance below SDK 31 is the constant 0.0f, so the method takes the branch that returns `consumed`, and the caller gets NaN.

The position argument is no better. It comes from `getVelocity`, whose fractions also divide by `size` according to the header, so with a zero size it is NaN or infinite as well. A delta of exactly 0 does not escape either: 0 divided by 0 is NaN, and NaN comes back as the consumed amount.

NaN is a particularly bad value to hand out here. The result is the part of the delta that overscroll has used up, so a caller probably subtracts it from the delta and passes the remainder on to the scrolling content. Once NaN enters that subtraction, every value derived from it is NaN too, and the fault shows up far from its cause.

On SDK 31 and above the outcome depends on what `pullDistance` does with an infinite or NaN input, which I cannot derive from these methods. If the distance afterwards compares equal to zero, the result is 0 times whatever came back. Otherwise the raw delta is reported as consumed although nothing sensible can have been stretched. Neither answer is one I want to keep, so the check should apply to every SDK level.

With an empty size, the right result is 0. There is no extent to pull against, so overscroll cannot claim any of the movement, and the full delta should remain for the content. Returning the raw delta would swallow the drag. The fling path probably already treats an empty size in this spirit, through `SizeOps.isEmpty`, so I use the same test rather than comparing `size` with 0L.

That choice has a consequence worth stating. `SizeOps.isEmpty` is probably also true when only one dimension is zero. With a width of 0 and a height of 500, a y delta of -50 today gives a valid pull of 0.1 and returns -50 below SDK 31, but the position passed to the edge is NaN or infinite because it divides by the width. Under the new code that call returns 0 and leaves the edge alone. I think this is correct, since an area without width has no visible edge to pull.

The check has to come before the edge is fetched, not just before the division. Accessors such as `bottomEffect()` probably create the edge on first use, while the nullable `bottomEdge` style properties only read it. If I put the check inside a shared helper that receives the edge as an argument, Kotlin evaluates that argument first and the edge exists by the time the check runs. So each of the four methods begins with its own short check, and only then calls `getVelocity` and fetches its edge.

A lambda that fetches the edge lazily would let the helper own the check as well. I decide against it, because it replaces an obvious early return with a parameter whose only purpose is to delay evaluation. Clamping the divisor to some minimum is worse still: it would turn -50 into an enormous but finite pull, and the edge would still be disturbed before it has an area to draw in.

The rest of the scheme does belong in one place. The four bodies differ only in which edge they pull, which component and dimension they read, whether the position is taken as it is or as 1 minus itself, and whether the fraction is negated going in and coming out. `pullEdge` takes these as `edge`, `delta`, `extent`, `position` and `reversed`. The SDK branch and the rule for choosing between the applied pull and the raw delta are then written once instead of four times.

`reversed` is true for the bottom and right edges and false for the left and top edges, which matches the signs each method uses today. The position mapping stays with the callers: the bottom and left edges pass 1 minus the cross-axis fraction, and the right and top edges pass it unchanged. I keep this out of the helper because it does not follow `reversed`, and a second flag would make the calls harder to read than the plain expression.

For a real size the numbers come out as before. Below SDK 31, with a size of (200, 500) and a y delta of -50, `consumeStartDelta` computes a fraction of -0.1, pulls the bottom edge by 0.1 and returns 500 times -0.1, which is -50. Through `pullEdge` the same call negates -0.1 to 0.1, passes it to `onPull`, negates it again and multiplies by the extent of 500, so it also returns -50. On SDK 31 and above, a nonzero distance after the pull still makes the method return the raw delta.

The helper needs a declared type for its edge, so `android.widget.EdgeEffect` has to be imported. The calls made on the edges match that class, but I should confirm when compiling that the accessors of `edgeEffects` return it or a subclass. The comments need attention too. The explanation of `pullDistance` and of the returned amount moves to `pullEdge`, the comment on `consumeStartDelta` gains the empty-size rule, and the header says that pulls and flings leave the edges alone while the size is empty.

A test should first call all four methods on a fresh controller with nonzero deltas, expect exactly 0, and check that `topEdge`, `bottomEdge`, `leftEdge` and `rightEdge` have not come into existence through those calls. It should then set a size such as (200, 500) and check each edge with a delta in its own direction, pinning both the returned amount and the position passed to the edge. An asymmetric touch point matters there, because at the centre a fraction and its complement are both 0.5 and a swapped mapping would go unnoticed. Running the sized cases below SDK 31 and at 31 or above covers both branches of `pullEdge`.

@@ -3,12 +3,14 @@
  * absorb fling velocity before the fling and the fling's leftover after it, and release lets every
  * edge settle. Sizes and points are two float bit patterns in a Long, with x or width in the high
  * 32 bits and y or height in the low 32. size stays 0 until invoke sets it, and every fraction
- * here divides by it. Redraws go through invalidate, which writes offsetAnimation.
+ * here divides by it, so while it is empty a pull or fling leaves the edges alone. Redraws go
+ * through invalidate, which writes offsetAnimation.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class OverscrollController(
     context: Context,
@@ -174,6 +176,33 @@
         return (scaledY.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
     }
 
+    /**
+     * Pulls edge by delta as a fraction of extent, at the given position along the edge. reversed
+     * is for the bottom and right edges, where the fraction is negated going in and coming out.
+     * On SDK 31 and above pullDistance gives the pull actually applied, which is scaled back to
+     * pixels. That amount is returned if the edge's distance is then zero; otherwise delta itself
+     * is returned. Callers check for an empty size first, so extent is never zero here.
+     */
+    private fun pullEdge(
+        edge: EdgeEffect,
+        delta: Float,
+        extent: Float,
+        position: Float,
+        reversed: Boolean
+    ): Float {
+        val fraction = delta / extent
+        var pulled = if (reversed) -fraction else fraction
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= 31) {
+            pulled = StretchEdgeEffects.pullDistance(edge, pulled, position)
+        } else {
+            edge.onPull(pulled, position)
+        }
+        val consumed = extent * (if (reversed) -pulled else pulled)
+        val distance = if (sdk >= 31) StretchEdgeEffects.distance(edge) else 0.0f
+        return if (distance == 0.0f) consumed else delta
+    }
+
     fun invalidate() {
         if (enabled) {
             offsetAnimation.value = Unit
@@ -204,29 +233,22 @@
 
     /**
      * Pulls the bottom edge by the negated y delta as a fraction of height, at position 1 minus
-     * the x fraction from getVelocity. On SDK 31 and above pullDistance gives the pull actually
-     * applied, which is scaled back to pixels. That amount is returned if the edge's distance is
-     * then zero; otherwise the raw y delta is returned. Example below 31: y of -50 with height 500
-     * gives a pull of 0.1 and returns 500 × -0.1 = -50.
+     * the x fraction from getVelocity. Returns the part of the y delta that pullEdge counts as
+     * consumed. With an empty size the edge is left alone and 0 is returned. Example below 31: y
+     * of -50 with height 500 gives a pull of 0.1 and returns 500 × -0.1 = -50.
      */
     fun consumeStartDelta(delta: Long): Float {
+        if (SizeOps.isEmpty(size)) {
+            return 0.0f
+        }
         val velocityX = Float.fromBits((getVelocity() shr 32).toInt())
-        val rawY = (delta and 0xffffffffL).toInt()
-        val fraction = Float.fromBits(rawY) / Float.fromBits((size and 0xffffffffL).toInt())
-        val bottomEdge = edgeEffects.bottomEffect()
-        var newFraction = -fraction
-        val velXComplement = 1.0f - velocityX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            newFraction = StretchEdgeEffects.pullDistance(bottomEdge, newFraction, velXComplement)
-        } else {
-            bottomEdge.onPull(newFraction, velXComplement)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * -newFraction
-        if ((if (sdk >= 31) StretchEdgeEffects.distance(bottomEdge) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(rawY)
+        return pullEdge(
+            edge = edgeEffects.bottomEffect(),
+            delta = Float.fromBits((delta and 0xffffffffL).toInt()),
+            extent = Float.fromBits((size and 0xffffffffL).toInt()),
+            position = 1.0f - velocityX,
+            reversed = true
+        )
     }
 
     /**
@@ -234,22 +256,17 @@
      * 1 minus the y fraction from getVelocity.
      */
     fun consumeTopDelta(delta: Long): Float {
+        if (SizeOps.isEmpty(size)) {
+            return 0.0f
+        }
         val velocityY = Float.fromBits((getVelocity() and 0xffffffffL).toInt())
-        val rawX = (delta shr 32).toInt()
-        var fraction = Float.fromBits(rawX) / Float.fromBits((size shr 32).toInt())
-        val leftEdge = edgeEffects.leftEffect()
-        val velYComplement = 1.0f - velocityY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            fraction = StretchEdgeEffects.pullDistance(leftEdge, fraction, velYComplement)
-        } else {
-            leftEdge.onPull(fraction, velYComplement)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * fraction
-        if ((if (sdk >= 31) StretchEdgeEffects.distance(leftEdge) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(rawX)
+        return pullEdge(
+            edge = edgeEffects.leftEffect(),
+            delta = Float.fromBits((delta shr 32).toInt()),
+            extent = Float.fromBits((size shr 32).toInt()),
+            position = 1.0f - velocityY,
+            reversed = false
+        )
     }
 
     /**
@@ -257,22 +274,17 @@
      * getVelocity is used unchanged as the position.
      */
     fun consumeEndDelta(delta: Long): Float {
+        if (SizeOps.isEmpty(size)) {
+            return 0.0f
+        }
         val velocityY = Float.fromBits((getVelocity() and 0xffffffffL).toInt())
-        val rawX = (delta shr 32).toInt()
-        val fraction = Float.fromBits(rawX) / Float.fromBits((size shr 32).toInt())
-        val rightEdge = edgeEffects.rightEffect()
-        var newFraction = -fraction
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            newFraction = StretchEdgeEffects.pullDistance(rightEdge, newFraction, velocityY)
-        } else {
-            rightEdge.onPull(newFraction, velocityY)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * -newFraction
-        if ((if (sdk >= 31) StretchEdgeEffects.distance(rightEdge) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(rawX)
+        return pullEdge(
+            edge = edgeEffects.rightEffect(),
+            delta = Float.fromBits((delta shr 32).toInt()),
+            extent = Float.fromBits((size shr 32).toInt()),
+            position = velocityY,
+            reversed = true
+        )
     }
 
     /**
@@ -280,21 +292,17 @@
      * the position.
      */
     fun consumeBottomDelta(delta: Long): Float {
+        if (SizeOps.isEmpty(size)) {
+            return 0.0f
+        }
         val velocityX = Float.fromBits((getVelocity() shr 32).toInt())
-        val rawY = (delta and 0xffffffffL).toInt()
-        var fraction = Float.fromBits(rawY) / Float.fromBits((size and 0xffffffffL).toInt())
-        val topEdge = edgeEffects.topEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            fraction = StretchEdgeEffects.pullDistance(topEdge, fraction, velocityX)
-        } else {
-            topEdge.onPull(fraction, velocityX)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * fraction
-        if ((if (sdk >= 31) StretchEdgeEffects.distance(topEdge) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(rawY)
+        return pullEdge(
+            edge = edgeEffects.topEffect(),
+            delta = Float.fromBits((delta and 0xffffffffL).toInt()),
+            extent = Float.fromBits((size and 0xffffffffL).toInt()),
+            position = velocityX,
+            reversed = false
+        )
     }
 
     /**
